The native ad loader asks the SDK for a single ad per request and bids with it, so any dearer ad the SDK could have offered for the same slot never enters the auction. Have it request three ads at a time and bid with the highest priced one, keeping the earliest when prices are equal. The others should hear that they lost once the chosen ad has won, lost or been shown, at the price that beat them, and then be released. Destroying the loader, or loading again successfully, should release any still waiting without a loss message.

The loader takes part in an auction, yet it gives itself no choice of what to bid with. It calls loadData with a count of 1, and onADLoaded stores adList.get(0). The price that goes into onBidResult is therefore the price of whichever ad the SDK happens to hand over first. Nothing here compares prices, because there is never more than one to compare.

That matters because onBidResult is the point where the price leaves this class. If the SDK could fill the slot with something dearer, the auction never hears of it, and the slot can go to a competing source that this source could have beaten. Asking for a few ads and choosing among them is work for this class, since it is the one that sees the whole list.

Raising the count alone does not help. With adList.get(0) left in place, a longer list still yields its first element, and the rest would be dropped without a loss message or a destroy call. So the count, the choice and the handling of the ads that are not chosen have to change together.

I settle on three candidates, held in a named constant beside the fields. It is a modest number: enough to give a choice, and few enough that holding the spares until the auction ends costs little. The SDK may return fewer, so the selection works on whatever length arrives. A list of one gives exactly the ad that get(0) gives now, and an empty runner-up list.

For the choice itself I walk the list and replace the best ad only when a candidate's getECPM is strictly greater. Strictness is deliberate. If every ad reports the same figure, including some placeholder for an unknown price, the first ad stays chosen, which is what the current line does. I prefer this to sorting the list, because the list belongs to the SDK and one pass is all that is needed.

Take a response priced 300, 520 and 410. The current lines, given that list, store the 300 ad and pass 300 to onBidResult; in practice they only ask for one ad, so the other two are never offered. With the new lines the 520 ad is stored, onBidResult receives 520 with that ad's own level, and the 300 and 410 ads wait as runners-up. With prices 400, 400 and 400, the first ad is stored either way.

The next question is when the runners-up should hear that they lost. Telling them straight away in onADLoaded is the shortest route, but at that moment only the chosen ad has beaten them, and it may go on to lose to a higher outside bid. The figure sent would then not be the price that really took the slot. onBidReady already receives that price as winPrice, so waiting for the outcome costs one small list and gives a truthful number.

On a loss, then, onBidReady notifies the stored ad first, as it does now, and afterwards passes the same winPrice and eCPMLevel to the runners-up. In the example, an outside bid of 600 means the 520 ad gets 600 and so do the 300 and 410 ads. The reason code stays 1 for all of them. I give it a name because two calls now share it, and a bare 1 in both would be easy to let drift apart.

On a win, onRewardReady still sends higherPrice to the stored ad. That value is inherited and goes with the win notification, so I do not reuse it for the runners-up. What beat them is the stored ad, so they receive its eCPM and its level: in the example, 520 goes to the 300 ad and the 410 ad. The third argument follows the existing loss call, which also passes a level there; it is worth checking with the SDK's documentation that a level from the same source is welcome in that position.

showAd needs the same step. Some flows probably show an ad without ever reporting a win to it, and the spares would then sit in memory for as long as the ad is on screen. A shown ad has plainly beaten the others in its response, so they are settled there too, after finishShow, which leaves the showing sequence ahead of the new work. When onRewardReady has already run, the list is empty and this does nothing. When nothing has loaded, the stored ad is null and the helper returns at once.

Each settlement ends by destroying the runners-up and clearing the list. That makes the list itself the record of who still needs an answer, so there is no separate flag to keep in step. A repeated onBidReady still repeats the message to the stored ad, as it does today, but the runners-up are told once at most.

destroyAd is different, because no outcome is known at that point. The existing code destroys the stored ad without sending anything, and I treat the runners-up the same way: destroyed, not notified. A second successful load is a similar case. Spares from the earlier response must not be measured against the newly chosen ad, so they are released before the new choice is made. I leave the handling of an earlier stored ad alone, since replacing it without a destroy call is existing behaviour and a separate question.

The constructor keeps its signature, so the factory that creates this loader needs no attention. What does change outwardly is the request itself, which asks for three ads instead of one, and the extra loss messages that follow. The comments about a first ad and a count of 1 stop being true, so the header, the field description and the note in onADLoaded need rewording.

A test should feed the listener the 300, 520, 410 list and check that 520 reaches onBidResult. It should then check the three outcomes separately: a loss at 600 sends 600 to both runners-up, a win sends them 520, and a show without a win also sends 520. In each case both are destroyed and a second settlement sends them nothing. Beyond that it should pin the equal-price case to the first ad, a single-ad response to no loss messages for others, and destroyAd to releasing the spares silently.

@@ -1,9 +1,13 @@
 /*
- * Loads one unified native ad through the com.qq.e SDK and feeds the result into the bidding flow
- * of GdtRewardBidLoader. loadAd registers a listener. On success it stores the first ad, reports
- * its eCPM through onBidResult, handles extras and builds a GdtNativeAdWrapper as the renderer
- * before telling adListener. onBidReady, onRewardReady, resume and destroyAd act on that stored ad
- * and do nothing while it is null.
+ * Loads up to three unified native ads through the com.qq.e SDK and feeds the highest priced one
+ * into the bidding flow of GdtRewardBidLoader. loadAd registers a listener. On success it stores
+ * that ad, reports its eCPM through onBidResult, handles extras and builds a GdtNativeAdWrapper as
+ * the renderer before telling adListener. onBidReady, onRewardReady, resume and destroyAd act on
+ * that stored ad and do nothing while it is null.
+ *
+ * The other ads of the same response are runners-up. They are kept until the stored ad has lost,
+ * won or been shown, are then told that they lost, and are destroyed. destroyAd and a later
+ * successful load destroy any that are still waiting without telling them anything.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +30,25 @@
 public class NativeAdLoader2 extends GdtRewardBidLoader {
 
     /**
-     * Set only in onADLoaded and left null after a failed load.
+     * Number of ads asked for in one request. A response may hold fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /**
+     * Reason passed with every loss notification, for the stored ad and the runners-up alike.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * The highest priced ad of a response. Set only when onADLoaded delivers ads; a failed load
+     * does not touch it.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * The other ads of the response nativeAd came from, as long as they wait for the outcome.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     public NativeAdLoader2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem,
                            AdEventListener3 adEventListener, AdContainer adContainer, String logTag) {
@@ -56,8 +77,8 @@
                     markLoadFailed();
                     return;
                 }
-                // Only the first ad is used, matching the count of 1 requested in loadData.
-                nativeAd = adList.get(0);
+                // Stores the highest priced ad in nativeAd and sets the others aside.
+                pickHighestPriced(adList);
                 onBidResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 handleExtras(nativeAd.getExtraInfo());
                 VideoOption option = null;
@@ -96,7 +117,7 @@
         } else {
             unifiedAD = new NativeUnifiedAD(context, codeId, nativeADUnifiedListener, extraParam);
         }
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(CANDIDATE_COUNT);
     }
 
 
@@ -104,8 +125,10 @@
     public void onBidReady(String eCPMLevel, int winPrice) {
         if (nativeAd != null) {
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + eCPMLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
-            // Passes winPrice, the constant 1 and eCPMLevel to the SDK loss notification.
-            nativeAd.sendLossNotification(winPrice, 1, eCPMLevel);
+            // Passes winPrice, LOSS_REASON and eCPMLevel to the SDK loss notification.
+            nativeAd.sendLossNotification(winPrice, LOSS_REASON, eCPMLevel);
+            // The bid that beat the stored ad beat the runners-up as well.
+            dismissRunnersUp(winPrice, eCPMLevel);
         }
     }
 
@@ -123,6 +146,8 @@
         }
         // Runs even when no renderer was built.
         finishShow();
+        // A shown ad has beaten the rest of its response, even if no win was reported before.
+        dismissRunnersUpForStoredAd();
     }
 
     @Override
@@ -132,6 +157,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // No outcome is known here, so the runners-up go without a loss notification.
+        releaseRunnersUp();
     }
 
     @Override
@@ -147,6 +174,8 @@
         if (nativeAd != null) {
             // higherPrice is inherited from the parent class.
             nativeAd.sendWinNotification(higherPrice);
+            // The runners-up lost to the stored ad, so they get its price and not higherPrice.
+            dismissRunnersUpForStoredAd();
         }
     }
 
@@ -160,4 +189,51 @@
     public boolean isFeedType() {
         return true;
     }
+
+    /**
+     * Stores the ad with the highest eCPM and keeps the others as runners-up. Between equal prices
+     * the earlier ad stays, so a response without price differences gives its first ad.
+     */
+    private void pickHighestPriced(List<NativeUnifiedADData> adList) {
+        // Runners-up of an earlier load must not be measured against the ad picked now.
+        releaseRunnersUp();
+        NativeUnifiedADData best = adList.get(0);
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate != best) {
+                runnersUp.add(candidate);
+            }
+        }
+        nativeAd = best;
+    }
+
+    /**
+     * Tells the runners-up that the stored ad beat them. Does nothing while no ad is stored.
+     */
+    private void dismissRunnersUpForStoredAd() {
+        if (nativeAd != null) {
+            dismissRunnersUp(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        }
+    }
+
+    /**
+     * Sends each runner-up a loss notification and releases it, so none is notified twice.
+     */
+    private void dismissRunnersUp(int winPrice, String eCPMLevel) {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.sendLossNotification(winPrice, LOSS_REASON, eCPMLevel);
+        }
+        releaseRunnersUp();
+    }
+
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.destroy();
+        }
+        runnersUp.clear();
+    }
 }
